The battery status screen shows its minimum, maximum and average pack temperatures, and the external temperature label, only in the unit chosen in the app settings. To see the other unit, someone checking the pack has to leave the screen, change the global setting and then change it back. Tapping either temperature unit label should switch this screen between Celsius and Fahrenheit without touching the stored setting. The choice should survive rotation. It should give way as soon as the setting itself is changed, so the settings screen stays the authority.

Today `onResume` does all the unit work in one pass. It reads `Units.useFahrenheit()` three times, once to pick between `R.string.t_f` and `R.string.t_c` and once each to pick the factor and the offset. It writes the unit string into `mAggregateTemperatureUnits` and, with "ex" in front, into `mAggregateTemperatureExtUnits`. It then hands the same factor and offset to the three temperature `NumericParamView`s. Nothing in the screen lets the temperature unit come from anywhere other than that global call. The only way to see a reading in the other unit is to leave the screen, change the setting and come back, which is what the comment about reading units on every resume expects to happen.

What I want is a per-screen override. A tap on either temperature label flips between Celsius and Fahrenheit, and the labels and the three temperature views update right away. I only have getters on `Units`, `getDistUnit()` and `useFahrenheit()`. Writing the global setting from here is therefore not an option. It would also be the wrong behaviour for a quick look at the other unit.

I split the temperature part of `onResume` into its own method, `applyTemperatureUnits()`, so that the click handler and `onResume` go through the same code. It decides the unit through a small helper, `isFahrenheitShown()`. That helper returns the override when one is set and otherwise falls back to `Units.useFahrenheit()`. The unit string, the "ex" label, the 1.8/32 versus 1/0 pair and the three `setUnitFactorAndOffset` calls all move into that method unchanged. The `@SuppressLint("SetTextI18n")` that covers the "ex" concatenation moves with them, because `onResume` no longer does any string concatenation. The local `temperatureUnitString`, `temperatureFactor` and `temperatureOffset` declarations go from `onResume`, and the distance and consumption parts stay as they are.

The override is a nullable `Boolean` field, `mFahrenheitOverride`, where null means "follow the setting". I prefer that to a plain boolean flag paired with a "has override" flag, because the three states map directly onto null, true and false. The toggle works out the opposite of what is shown now. If that opposite equals the current setting, the override goes back to null instead of storing a redundant value. Two taps therefore leave the screen exactly as it was, following the setting.

The tricky part is the promise in the existing `onResume` comment: a unit change made in settings shows when the user comes back. A sticky override would quietly break that. So when the override is made I also remember the setting value at that moment in `mFahrenheitSetting`. At the start of `onResume`, if `Units.useFahrenheit()` no longer matches the remembered value, the override is dropped. There are only two temperature units, and an override only exists when it differs from the setting. Any change in the setting therefore means the user has now chosen that unit globally, and following the setting is right in every case.

Rotation recreates the activity. Without saving, a tap would be lost on the first turn of the device, which would feel broken. I add `onSaveInstanceState`, which writes both the override and the remembered setting into the bundle, but only when an override exists. In `onCreate` I restore them only when the override key is present. A missing key therefore reads as "no override" and not as a false override. Restoring in `onCreate` and checking against the live setting in `onResume` means a restored override that has gone stale is still dropped, because `onResume` always runs after `onCreate`.

Take an example. The setting is Celsius and the sensor reports an average of 25. Now the average view gets factor 1 and offset 0, so it shows 25, and the labels read the Celsius string and "ex" plus the Celsius string. After one tap, `isFahrenheitShown()` returns true. The views get 1.8 and 32, so the same 25 shows as 77, and both labels switch to the Fahrenheit string. After a second tap, the wanted unit is Celsius, which equals the setting, so the override becomes null and the screen shows 25 again.

Now a second case. The override is Fahrenheit while the setting is Celsius, and the user opens settings and switches to Fahrenheit. On return, `Units.useFahrenheit()` is true while `mFahrenheitSetting` is false, so the override is cleared. The screen follows the setting and still shows Fahrenheit. If the user then switches the setting back to Celsius, the screen follows that too, and does not revive the old tap.

The listeners are set on the two `TextView` unit labels. `setOnClickListener` makes a `TextView` clickable, so no extra attribute is needed in the layout. One listener instance serves both labels, because they show the same unit and should toggle together.

I leave the dialog alone. The button still passes only `USE_EXTERNAL_TEMP`, and `CellsDetailsDialog` probably reads the unit on its own. Passing the override into it would widen the change past this screen's aggregate values, and the task only asks for the labels and views here. The distance and consumption switch blocks, including their default branches with null labels and factor 0, are untouched. So are the polling codes in `onStart`.

One edge case is timing. `setUnitFactorAndOffset` on a `NumericParamView` probably takes effect on the next value it receives rather than redrawing at once. The temperature codes are in the polled list in `onStart`, so the displayed numbers should catch up within a polling cycle, while the labels change immediately. This is the same behaviour the screen already has on resume, so I don't add a forced refresh whose API I would have to guess.

Nothing outside the file needs to change. The activity is still started from the dashboard with a plain intent, and the wiring test builds it with `setup()`, which passes a null saved state. The restore branch is then skipped and the screen follows the setting exactly as before. No public names change. The new fields and helpers are private, and the bundle keys are used only by this activity.

A test should pin down several things. A fresh activity shows the unit string that matches `Units.useFahrenheit()`. A click on `mAggregateTemperatureUnits` switches both labels to the other unit, and the ext label keeps its "ex" prefix. A second click on the ext label brings both back. Recreating the activity after a single click keeps the switched unit. Changing the setting and resuming drops the override so that the labels match the new setting. Where the test can feed a value into a `NumericParamView`, 25 with the override on Fahrenheit should read 77.

@@ -38,6 +38,15 @@
 
     private CellsDetailsDialog dialog;
 
+    private static final String STATE_FAHRENHEIT_OVERRIDE = "FAHRENHEIT_OVERRIDE";
+    private static final String STATE_FAHRENHEIT_SETTING = "FAHRENHEIT_SETTING";
+
+    // Temperature unit chosen on this screen by tapping a temperature label; null follows the
+    // setting from Units.
+    private Boolean mFahrenheitOverride;
+    // The setting value seen when the override was made, so a later change in settings wins.
+    private boolean mFahrenheitSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,27 @@
         mAvgTemperatureParam = mView.findViewById(R.id.maintenance_battery_avg_temp);
         mDistanceLeftParam = mView.findViewById(R.id.maintenance_battery_distance_left);
         mConsumptionParam = mView.findViewById(R.id.maintenance_battery_consumption);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAHRENHEIT_OVERRIDE)) {
+            mFahrenheitOverride = savedInstanceState.getBoolean(STATE_FAHRENHEIT_OVERRIDE);
+            mFahrenheitSetting = savedInstanceState.getBoolean(STATE_FAHRENHEIT_SETTING);
+        }
+
+        // Tapping either temperature unit label switches this screen between Celsius and
+        // Fahrenheit without touching the stored setting.
+        View.OnClickListener temperatureUnitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean setting = Units.useFahrenheit();
+                boolean fahrenheit = !isFahrenheitShown();
+                // Going back to the unit of the setting drops the override altogether.
+                mFahrenheitOverride = fahrenheit == setting ? null : fahrenheit;
+                mFahrenheitSetting = setting;
+                applyTemperatureUnits();
+            }
+        };
+        mAggregateTemperatureUnits.setOnClickListener(temperatureUnitToggle);
+        mAggregateTemperatureExtUnits.setOnClickListener(temperatureUnitToggle);
 
 
         Button cellsView = findViewById(R.id.cells_view_button);
@@ -82,15 +112,19 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onResume() {
         super.onResume();
 
         // Units are read on every resume rather than once in onCreate, so a unit change made in
         // settings shows when the user comes back.
         Resources res = getResources();
-        String temperatureUnitString, distanceUnitString, consumptionUnitString;
-        float temperatureFactor, temperatureOffset, consumptionFactor, distanceFactor;
+        String distanceUnitString, consumptionUnitString;
+        float consumptionFactor, distanceFactor;
+
+        // A temperature override made on this screen gives way once the setting itself changes.
+        if (mFahrenheitOverride != null && Units.useFahrenheit() != mFahrenheitSetting) {
+            mFahrenheitOverride = null;
+        }
 
         switch (Units.getDistUnit()) {
             case DISTANCE_NAUTICAL_MILES:
@@ -112,24 +146,10 @@
                 consumptionUnitString  = null;
         }
 
-        temperatureUnitString = res.getString(
-                Units.useFahrenheit() ? R.string.t_f : R.string.t_c);
-
         mDistanceLeftUnits.setText(distanceUnitString);
         mConsumptionUnits.setText(consumptionUnitString);
-        mAggregateTemperatureUnits.setText(temperatureUnitString);
-        // The external temperature label uses the same unit with "ex" in front, e.g. "ex" followed
-        // by the Celsius string.
-        mAggregateTemperatureExtUnits.setText("ex" + temperatureUnitString);
-
-        // Factor 1.8 and offset 32 are F = C × 1.8 + 32, so 25 °C gives 77 °F; with Celsius the
-        // pair 1 and 0 leaves values as they are.
-        temperatureFactor = Units.useFahrenheit() ? 1.8f : 1;
-        temperatureOffset = Units.useFahrenheit() ? 32 : 0;
-
-        mMinTemperatureParam.setUnitFactorAndOffset(temperatureFactor, temperatureOffset);
-        mMaxTemperatureParam.setUnitFactorAndOffset(temperatureFactor, temperatureOffset);
-        mAvgTemperatureParam.setUnitFactorAndOffset(temperatureFactor, temperatureOffset);
+
+        applyTemperatureUnits();
 
         // Distance factors turn kilometres into the chosen unit, e.g. 100 km × 0.5399568 ≈ 54.0
         // nm.
@@ -160,6 +180,33 @@
         mConsumptionParam.setUnitFactorAndOffset(consumptionFactor, 0);
     }
 
+    // True when temperatures on this screen are shown in Fahrenheit, either from the setting or
+    // from a tap on a temperature label.
+    private boolean isFahrenheitShown() {
+        return mFahrenheitOverride != null ? mFahrenheitOverride : Units.useFahrenheit();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyTemperatureUnits() {
+        boolean fahrenheit = isFahrenheitShown();
+        String temperatureUnitString = getResources().getString(
+                fahrenheit ? R.string.t_f : R.string.t_c);
+
+        mAggregateTemperatureUnits.setText(temperatureUnitString);
+        // The external temperature label uses the same unit with "ex" in front, e.g. "ex" followed
+        // by the Celsius string.
+        mAggregateTemperatureExtUnits.setText("ex" + temperatureUnitString);
+
+        // Factor 1.8 and offset 32 are F = C × 1.8 + 32, so 25 °C gives 77 °F; with Celsius the
+        // pair 1 and 0 leaves values as they are.
+        float temperatureFactor = fahrenheit ? 1.8f : 1;
+        float temperatureOffset = fahrenheit ? 32 : 0;
+
+        mMinTemperatureParam.setUnitFactorAndOffset(temperatureFactor, temperatureOffset);
+        mMaxTemperatureParam.setUnitFactorAndOffset(temperatureFactor, temperatureOffset);
+        mAvgTemperatureParam.setUnitFactorAndOffset(temperatureFactor, temperatureOffset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -174,4 +221,15 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a temperature unit chosen on this screen across rotation.
+        if (mFahrenheitOverride != null) {
+            outState.putBoolean(STATE_FAHRENHEIT_OVERRIDE, mFahrenheitOverride);
+            outState.putBoolean(STATE_FAHRENHEIT_SETTING, mFahrenheitSetting);
+        }
+    }
 }
